Every ringtone selection goes through the view model's event handler, and that path does more work than it needs to. The wall-clock timestamp is rebuilt from two stored values on each event. When a selection replaces a pending record, the current state is fetched from the flow up to three times, and the map is searched twice for the same id. Selections can arrive in quick bursts while the user scrolls, so this per-event path should be lean. The stamps, the records stored and the jobs launched must stay exactly as they are today.

For a SelectedEvent, handleEvent builds a ViewedRingtone stamped with System.nanoTime() + baseTimeMillis - startNanos. It reads the field into a local first, then does an addition and a subtraction. Both stored values are fixed in the constructor, so their difference never changes after construction. Working it out again on every selection is a small but steady cost on the busiest path in the class.

The larger cost is in the selected-is-true branch. It calls asFlow().getValue() and casts to ViewedRingtonesState to run containsKey on viewedRingtones. If the id is present, it calls asFlow().getValue() again to run remove, and a third time to pass the state to setState. That is three trips through the flow accessor and two hash lookups for one logical step: drop any pending record for this id and publish the state if it changed. Map.remove already reports whether something was there by returning the previous value, so the containsKey probe adds nothing.

My plan is to add a private final long clockOffsetNanos, set in the constructor to this.baseTimeMillis - this.startNanos right after both are assigned. The stamp then becomes System.nanoTime() + clockOffsetNanos. Java long arithmetic wraps modulo 2^64, so (n + b) - s and n + (b - s) give the same bits even if an intermediate value overflows. The stamp is therefore exactly the one produced today, not just close to it. The public fields baseTimeMillis and startNanos stay, since other code may read them, and the existing comment about the product fitting in a long still holds.

For the state, I read asFlow().getValue() once into a local ViewedRingtonesState and call remove on its map. When the result is non-null, I call setState with that same object. Today's code also hands setState the very object it mutated in place, so observers get the same reference as before. The comment there needs to say that the state is read once and that setState runs only when a record was actually removed. That was true before through the containsKey guard, and it stays true.

I also move the selection handling out of handleEvent into a private method onSelected that takes the SelectedEvent. This keeps the dispatcher short and lets the hot branch read straight through. It also drops the locals that only copied fields out of the event. The launch calls stay character for character. The selected branch still passes q0_2.c and a RecordViewedSuspend with the record and flag value 2. The other branch still passes null, the ringtone, the record and 3 to RecordViewedPutAction. The comment explaining that difference moves with them. The ClearEvent and ResetEvent branches are not touched.

I considered reading the state through the stateFlow field that the constructor assigns from asFlow(). Its declared type lives in the base class, though, and I would be guessing that getValue is reachable on it in the same way. Calling asFlow() once per event already removes the repeated work, so I keep the call the file already uses. I also considered keeping containsKey for safety against null values in the map. A pending entry is always a freshly built ViewedRingtone, so a null value would probably never be stored. remove returning null then means exactly "was not present".

There are a few edge cases. If the id is absent, the new code does one lookup and never calls setState, the same outcome as today. If the id is present, the record is removed and setState fires once, as before. The new record is built before the map is touched in both versions, so the stamp is taken at the same point relative to the removal. Ordering against coroutines is unchanged: the removal and publish still happen synchronously before the job is launched, and the launched job still gets the record built in this call.

Here is an example with numbers. Suppose the constructor sees currentTimeMillis 1,700,000,000,000, so baseTimeMillis is 1,700,000,000,000,000,000, and startNanos is 5,000,000,000. clockOffsetNanos is then 1,699,999,995,000,000,000. A selection at nanoTime 5,002,000,000 gets 5,002,000,000 + 1,700,000,000,000,000,000 − 5,000,000,000 under the present lines, which is 1,700,000,000,002,000,000. Under the new lines it is 5,002,000,000 + 1,699,999,995,000,000,000, the same 1,700,000,000,002,000,000.

A second example covers the state. Suppose the pending map holds a record for "a" and a selected event arrives for "a". Today the handler does three getValue calls, a containsKey hit and a remove, then calls setState. With the change it does one getValue and one remove, which returns the old record, then calls setState. For a selected event on "b" with "b" absent, today is one getValue plus a containsKey miss, and the new path is one getValue plus a remove that returns null. In neither case is setState called.

A test should pin down a few things. With the clock fields known, the stamp must equal nanoTime + baseTimeMillis - startNanos. A selected event must remove an existing pending entry and publish the same state instance exactly once. A selected event for an absent id must not publish at all. Both launch branches must still receive the same job types with the same dispatcher and flag values.

@@ -32,43 +32,50 @@
      */
     public final long baseTimeMillis;
     public final long startNanos;
+    /**
+     * baseTimeMillis minus startNanos, fixed at construction so that stamping a selection costs a
+     * single nanoTime read and one addition. Long overflow wraps the same way as the two-step sum,
+     * so the stamp is identical.
+     */
+    private final long clockOffsetNanos;
 
     public RingtoneViewRecordVm(RequestFactory repository, SavedStateHandle handle) {
         super(handle);
         this.repository = repository;
         this.baseTimeMillis = System.currentTimeMillis() * 1000000;
         this.startNanos = System.nanoTime();
+        this.clockOffsetNanos = this.baseTimeMillis - this.startNanos;
         this.mutableState = f1_2.a(prepare(new ViewedRingtonesState(null, 1, null)));
         this.stateFlow = asFlow();
     }
 
     public final void handleEvent(RingtoneUiEvent event) {
         if (event instanceof RingtoneUiEvent.SelectedEvent) {
-            RingtoneUiEvent.SelectedEvent selectedEvent = (RingtoneUiEvent.SelectedEvent) event;
-            Ringtone ringtone = selectedEvent.ringtone;
-            boolean saveNow = selectedEvent.selected;
-            String ringtoneId = ringtone.id;
-            long baseTimeMillis = this.baseTimeMillis;
-            // Wall-clock time in nanoseconds, advanced by the monotonic clock since start
-            long viewedAt = System.nanoTime() + baseTimeMillis - startNanos;
-            ViewedRingtone viewedRingtone = new ViewedRingtone(ringtoneId, viewedAt);
-            if (saveNow) {
-                // When selected is true, any pending record for the same id is dropped first. The
-                // map is changed in place, so setState receives the same state object.
-                if (((ViewedRingtonesState) asFlow().getValue()).viewedRingtones.containsKey(ringtone.id)) {
-                    ((ViewedRingtonesState) asFlow().getValue()).viewedRingtones.remove(ringtone.id);
-                    setState(asFlow().getValue());
-                }
-                // Only this branch passes q0_2.c. The other branch gives both the ringtone and the
-                // record to RecordViewedPutAction.
-                jl.e_2.h(f7.a_2.j(this), q0_2.c, 0, new RecordViewedSuspend(this, viewedRingtone, null), 2);
-            } else {
-                jl.e_2.h(f7.a_2.j(this), null, 0, new RecordViewedPutAction(this, ringtone, viewedRingtone, null), 3);
-            }
+            onSelected((RingtoneUiEvent.SelectedEvent) event);
         } else if (event instanceof RingtoneUiEvent.ClearEvent) {
             save();
         } else if (event instanceof RingtoneUiEvent.ResetEvent) {
             jl.e_2.h(f7.a_2.j(this), null, 0, new ClearAllRecordsJob(this, null), 3);
+        }
+    }
+
+    private void onSelected(RingtoneUiEvent.SelectedEvent selectedEvent) {
+        Ringtone ringtone = selectedEvent.ringtone;
+        // Wall-clock time in nanoseconds, advanced by the monotonic clock since start
+        ViewedRingtone viewedRingtone = new ViewedRingtone(ringtone.id, System.nanoTime() + clockOffsetNanos);
+        if (selectedEvent.selected) {
+            // When selected is true, any pending record for the same id is dropped first. The
+            // state is read once and the map is changed in place with a single lookup, so setState
+            // receives the same state object, and only when a record was actually removed.
+            ViewedRingtonesState current = (ViewedRingtonesState) asFlow().getValue();
+            if (current.viewedRingtones.remove(ringtone.id) != null) {
+                setState(current);
+            }
+            // Only this branch passes q0_2.c. The other branch gives both the ringtone and the
+            // record to RecordViewedPutAction.
+            jl.e_2.h(f7.a_2.j(this), q0_2.c, 0, new RecordViewedSuspend(this, viewedRingtone, null), 2);
+        } else {
+            jl.e_2.h(f7.a_2.j(this), null, 0, new RecordViewedPutAction(this, ringtone, viewedRingtone, null), 3);
         }
     }
 
